When a later page of sent messages comes back with no response, the screen throws away everything the user was reading. The list disappears behind the empty-state image although the earlier rows are still loaded, and the missing page is never asked for again, because the next request moves on to the page after it.

A failed later page should leave the loaded rows on screen where the user left them. Leaving the end of the list and scrolling back to it should request the same page again, without repeated requests in between. An empty first page should still show the empty state.

The handler that receives a page treats every empty response alike. If `result` has length zero, it shows `tvMsg` and sets `mListIndex` to `GONE`. That is right for the first page, where nothing has been loaded. For a page requested by scrolling it is wrong, since the rows of the earlier pages are still in memory and still attached through `adapte`. One request without an answer hides them all.

The second half of the problem is the page counter. The comment on `pageNo` says that it is advanced before each `loadMore` call and lowered again only when `loadMore` finds no network. A request that does start but returns nothing leaves the counter advanced. The next request therefore goes one page further, and the rows of the failed page are missing from the list for the rest of this fragment's life.

Take a user with 40 rows loaded who reaches the end, so that `pageNo` becomes 3 and the response is the empty string. At present the image replaces the 40 rows, `pageNo` stays 3, and the next page requested is 4. With the change, `pageFailed` becomes true because the length is 0 and `page` is 3, so the list stays visible and `pageNo` is set to 2. The next scroll-triggered request raises it to 3 again. For an empty first page, `page` is 1, `pageFailed` is false, and the empty-state branch runs as it does now.

I want the task to know which page it was created for, so it stores `pageNo` in its own `page` field at construction. Simply decrementing `pageNo` in the result handler would usually give the same answer, but it would depend on nothing else having moved the counter while the request was running. Setting it to `page - 1` says what is meant. A value above 1 also tells the handler that this was a request for more rows and not the initial load.

Restoring the counter and keeping the list is not enough on its own. The handler clears `loading` and then calls `notifyDataSetChanged`, which leads to a new layout, and a layout probably reports a scroll position to the scroll listener. The user is still at the end, so `load` would say yes at once and the same failing request would start again, possibly without end while the server stays silent. Today the hidden list happens to prevent that. Once the list stays visible, something has to take over that role.

That is what `pageFailed` does beyond the handler. While it is set and the last row is still on screen, `load` returns false. When `load` is called and the last row is no longer among the visible ones, the flag is cleared, and the next arrival at the end asks again. I considered clearing it in the scroll-state callback when a touch gesture begins, but a mouse wheel or a keyboard probably does not report that state, and such a user would never get a retry. Tying it to the row position works for any way of scrolling. One limit remains: on a screen tall enough to show every loaded row, the last row never leaves, so there is no scroll with which to retry.

The jump at the end of the handler needs the same distinction. `setSelection(totalItemsinListcount)` exists because a new adapter would otherwise put the list back at the top. After a failed later page no new adapter is set, so there is nothing to compensate for, and the call could pull the list back to the end if the user has scrolled away meanwhile. I skip it in that case and leave it in place for successful pages and for the first page.

The flag is assigned at the start of every result, not only set on failure. A page that arrives with content thus clears any earlier failure, and the selection logic below always reflects the response being handled. The footer spinner is still hidden and `loadingdata` and `loading` are still reset on every path, so row taps work again after a failed page.

I am not adding a message for the failed page. An empty string does not say whether the connection broke or the server had nothing to send, and an internet warning could be false. If the server does answer an empty string when there are no more messages, which has to be checked, keeping the rows is still the right result, and the cost is one more request each time the user returns to the end.

A test should cover four things: an empty first page shows the image and hides the list; an empty page 3 after 40 rows leaves those rows visible and sets `pageNo` to 2; `load` with values at the end of the list returns false right after that failure; and once it has been called with values away from the end, reaching the end again, with the last row fully in view, returns true. A successful page should still select the row index seen before it arrived.

@@ -147,8 +147,14 @@
 	 */
 	boolean loading = false;
 	/**
+	 * True after a scroll-triggered page came back empty, until load() sees that the last row has
+	 * left the screen. load() refuses while it is set, so a failed page is not requested again in
+	 * a loop while the list rests at its end.
+	 */
+	boolean pageFailed = false;
+	/**
 	 * One-based page number, advanced before each loadMore call and lowered again when loadMore
-	 * finds no network.
+	 * finds no network or the requested page comes back empty.
 	 */
 	private int pageNo = 1;
 	/**
@@ -887,10 +893,17 @@
 	    }
 	    
 	    /**
-	     * True when the last row is fully visible at the bottom and no page is being loaded.
+	     * True when the last row is fully visible at the bottom and no page is being loaded. After
+	     * a failed page the last row must first leave the screen before this is true again.
 	     */
 	    protected boolean load(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	        boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount;
+
+	        if (!loadMore) {
+	            pageFailed = false;
+	        } else if (pageFailed) {
+	            return false;
+	        }
 
 	        // getChildAt indexes the visible children, so visibleItemCount-1 is the last row on
 	        // screen. Its bottom within the list height means it is not cut off.
@@ -945,6 +958,10 @@
 		 */
 		String url;
 		/**
+		 * page this task was created for
+		 */
+		int page;
+		/**
 		 * response text
 		 */
 		String result = "";
@@ -963,6 +980,7 @@
 			// rows already loaded.
 			loadingdata = 1;
 			this.url = url;
+			page = pageNo;
 			// If the factory returns null, doInBackground leaves result empty and the empty state
 			// is shown.
 			con = (ConnectionImpl) InstanceFactory.getInstance()
@@ -1017,7 +1035,9 @@
 		@Override
 		protected void onPostExecute(Void result1) {
 
-			// An empty response is treated as having no rows.
+			// An empty response for the first page is treated as having no rows. For a later page
+			// it means only that this page is missing.
+			pageFailed = result.length() == 0 && page > 1;
 			if (result.length() != 0) {
 				try {
 					JSONArray ary = new JSONArray(result);
@@ -1112,10 +1132,16 @@
 				// the new adapter.
 				mListIndex.setAdapter(adapte);
 			} 
+			else if (pageFailed) 
+			{
+				// The rows loaded so far stay on screen with their adapter. pageNo goes back, so
+				// the next request asks for this same page again.
+				pageNo = page - 1;
+			} 
 			else 
 			{
-				// With no response, adapte keeps the previous instance, which the notify call
-				// below then uses.
+				// With no response for the first page, adapte keeps the previous instance, which
+				// the notify call below then uses.
 				isDataAvailable = false;
 				tvMsg.setVisibility(View.VISIBLE);
 				mListIndex.setVisibility(View.GONE);
@@ -1129,8 +1155,11 @@
 			progressBar.setVisibility(View.INVISIBLE);
 			// Jumps to the row count seen before this page. Example: 20 rows, then page 2 adds 20
 			// more, so index 20, the first new row, is selected and the list does not jump back to
-			// the top when the new adapter is set.
-			mListIndex.setSelection(totalItemsinListcount);
+			// the top when the new adapter is set. A failed page sets no new adapter, so the list
+			// is left where the user has it.
+			if (!pageFailed) {
+				mListIndex.setSelection(totalItemsinListcount);
+			}
 			adapte.notifyDataSetChanged();
 		}
 	}
